The PDF checks in the media tests cannot tell one page from another. Every page comes out plain white, so a loader that never renders a page, renders the wrong one or turns it upside down still passes. A page left open also goes unnoticed, although the platform's renderer accepts only one open page at a time.

Make the PDF tests notice these faults, on the canvas, in the page images and after a save and reload. Give the long file and the broken file tests of their own, and keep every existing check.

The PDF stand-in has two halves. The constructor of PdfShadow reads the file and takes a size per page from its MediaBox, and render in PdfPageShadow calls eraseColor with white on whatever bitmap it is handed. So the only thing that distinguishes one page from another is its width and height. Nothing that the page contains ever reaches a bitmap, and the files that writePdf produces contain nothing to reach it: each page object has an empty Resources entry and no content at all.

That makes the pixel checks weak. Take paper.pdf, with pages of 300 by 400 and 500 by 250. After the reload the test reads pixel (100, 100) of the second page and expects white. Suppose the loader creates a 500 by 250 bitmap, erases it to white, as code that uses PdfRenderer commonly does, and then forgets to render. The pixel is white and the check passes. Suppose it renders page 1 into that bitmap: white again. The same holds for the on-screen check at local point (200, 60). These assertions say that something white is there, not that the page is there.

The cure is to give each page something of its own. I want every page written by writePdf to be white paper with a coloured mark, one colour per page position: red for the first, blue for the second, and so on through seven colours, because book.pdf has seven pages. All seven are built from channels that are either 0 or 255, so in the PDF they are written as plain 0 and 1, and no rounding enters the comparison.

The position of the mark matters as much as its colour. If I filled the whole page with the colour, I would have to give up the two white checks, and an upside-down page would look the same as a correct one. So the mark covers the right third of the upper half. On the 300 by 400 page that is x from 200 to 300 and, in bitmap rows, y from 0 to 200. Local point (200, 60) of the element is pixel (150, 45) of the page and stays white, while (300, 60) is pixel (225, 45) and turns red. On the 500 by 250 page the mark starts at x 333, so (100, 100) stays white as well.

I considered keeping the colours out of the file and letting the shadow pick one by page index. It is shorter, but then the shadow invents the content and the file plays no part in it. The shadow already reads sizes from the file, and reading the fills from it too keeps one source of truth. The cost is small: each page object points at a content stream, and the stream holds two filled rectangles, the white paper and the mark. The parser only has to understand that one pattern of colour, rectangle and fill.

The white paper is painted by the stream, not by the shadow. The platform renderer draws the page's content over whatever the bitmap already holds, so a stand-in that erases first hides that. With the paper in the file, every pixel of our pages is opaque whether or not the loader erases its bitmap beforehand, so I am not adding a demand on the loader that the tests did not have before.

PDF coordinates start at the bottom left and grow upwards, while bitmap rows grow downwards, so render has to flip the page. It also has to do something sensible with the clip and the transform, which it now ignores. Without a transform the page is stretched over the clip, or over the whole bitmap when there is no clip; with one, the transform maps page points straight to pixels. I follow those rules because a loader that passes a wrong matrix is one of the faults that a mark in a known corner can expose. The MediaBox size is computed as a difference of corners, so the fills are shifted by the same lower-left corner to stay consistent.

The second gap is the page lifecycle. openPage constructs a new Page every time it is called, and close does nothing in either class. On a device, opening a page while another is still open fails with an IllegalStateException, and so does closing the renderer in that state. A loader that forgets to close its first page would therefore pass here and lose every PDF of more than one page in real use. One flag on PdfShadow is enough: openPage and close refuse while it is set, openPage sets it once the page exists, and closing the page clears it. Setting it only after the constructor succeeds means that a bad index does not leave the renderer stuck.

This does make the tests stricter towards the loader. If it leaves a page open today, the PDF picks will fail, and that would be a real defect. I expect that it closes its pages, since the platform demands it, but that still has to be checked by running the tests. The same goes for the reloaded colours: I compare them exactly, which holds if the saved page images are lossless. They probably are, but a lossy format would show up as a slightly shifted red.

The long combined test is also a poor home for the PDF edge cases. The seven-page book and the broken file only run after a sound has played and a video has started, so a failure there says little, and an earlier failure hides them entirely. I move those two into tests of their own. The combined test keeps the sound, the video and paper.pdf, with a count of three elements, and its reload still takes them apart in pick order.

The book test keeps its two checks: five pages, 100 to 140 wide, and an element of 400 by 800. It then checks the marks of those five pages and does the same after a save and reload, which was never done for that file. If the loader kept the last five pages' content under the first five sizes, the present lines would see only white, whereas now page 1 would show green where red belongs. The broken file is picked while one good PDF is on the board, so the count must stay at one and that PDF must still have its pages. As before, the wait is for the view model's coroutines to finish, because no element appears to wait for.

Since the stand-in now has real behaviour, it deserves a test too. I open a file through PdfRenderer directly, check that a second page and an early close are both refused, and render page 2 at half size in three ways: over the whole bitmap, into a clip, and with a scaling matrix. In a 250 by 125 bitmap, pixel (208, 31) must be blue, while (208, 93) and (83, 31) are white. Around the clip the bitmap must stay transparent, which the present eraseColor would fail at once.

Some surroundings follow from this. pageSizes keeps its name and type, with the fills beside it in the same order. The content streams are numbered after the pages, so the kids of the page tree stay as they are, but a two-page file now has six objects and its cross-reference table seven entries, and the comment there must say so. The comments that describe every page as plain white have to change as well. broken.pdf still fails where it did, since sixteen zero bytes do not start with the PDF header.

@@ -5,8 +5,10 @@
  * the new element's size, its placement at the view centre, its pixels or its playback, and most
  * tests end with a save and a reload. Metadata and playback come from Robolectric's retriever and
  * player shadows, primed for each file. PDFs go through the two nested shadows, which take page
- * sizes from each page's MediaBox and paint every page white. Canvas and screen points convert
- * through the view model's translation and scale.
+ * sizes from each page's MediaBox, paint the rectangles that its content stream fills, and allow
+ * one open page at a time. The PDFs written here give each page a mark in a colour of its own, so
+ * that a missing, swapped or flipped page shows. Canvas and screen points convert through the view
+ * model's translation and scale.
  */
 package app
 
@@ -15,6 +17,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.SurfaceTexture
 import android.graphics.pdf.PdfRenderer
 import android.media.MediaMetadataRetriever
@@ -58,6 +64,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -100,6 +107,12 @@
      */
     private val permissions =
         arrayOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO)
+    /**
+     * The colour of the mark on each page of a written PDF, by page index. Every channel is 0 or
+     * 255, which a PDF writes exactly as 0 or 1.
+     */
+    private val pageColors =
+        listOf(Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW, Color.CYAN, Color.MAGENTA, Color.BLACK)
 
     /**
      * Creates the public folder of the given type if it is missing, and returns it.
@@ -265,11 +278,6 @@
         val sound = Uri.fromFile(File(dir, "song.mp3").apply { writeBytes(ByteArray(16)) })
         val movie = Uri.fromFile(File(dir, "clip.mp4").apply { writeBytes(ByteArray(16)) })
         writePdf(File(dir, "paper.pdf"), 300 to 400, 500 to 250)
-        // book.pdf has 7 pages, 100, 110 … 160 wide and 200 high, to check the page limit.
-        writePdf(File(dir, "book.pdf"), *Array(7) { 100 + 10 * it to 200 })
-        // Sixteen zero bytes under a .pdf name have no %PDF- header, so the shadow's constructor
-        // throws.
-        File(dir, "broken.pdf").writeBytes(ByteArray(16))
         // The media as Robolectric's retriever and player are told it is.
         val soundSource = DataSource.toDataSource(activity, sound)
         ShadowMediaMetadataRetriever.addMetadata(soundSource, MediaMetadataRetriever.METADATA_KEY_TITLE, "晨曲")
@@ -322,23 +330,14 @@
         // 533.3.
         assertEquals(400f to 400f / 300f * 400f, pdf.width to pdf.height)
         assertEquals(0, pdf.currentPage)
-        // Local point (200, 60) lies inside page 1, which the shadow renders white.
+        assertPages(pdf)
+        // Local point (200, 60) is pixel (150, 45) of page 1, on its white paper.
         assertEquals(Color.WHITE, onScreen(pdf.offset + Offset(200f, 60f) * pdf.scale))
-        // At most the first 5 pages of a longer file.
-        val book = pick("book.pdf") as PdfElement
-        // Only pages 1 to 5 are kept, 100 to 140 wide. The height is 400 × 200 / 100 = 800.
-        assertEquals(List(5) { 100 + 10 * it to 200 }, book.pageImages.map { it.width to it.height })
-        assertEquals(400f to 800f, book.width to book.height)
-        // A file that is not a PDF: the loader fails and no element is added.
-        openBrowser()
-        waitFor("broken.pdf")
-        compose.onNodeWithText("broken.pdf").performClick()
-        // No element appears for the broken file, so the test waits for the view model's
-        // coroutines to finish instead. The count stays at the 4 elements picked before.
-        compose.waitUntil(10_000) { vm.viewModelScope.coroutineContext.job.children.none() }
-        assertEquals(4, vm.elements.size)
-
-        // The first three saved elements are the sound, the video and paper.pdf, in pick order.
+        // Local point (300, 60) is pixel (225, 45), inside the mark of page 1 and no other page.
+        assertEquals(pageColors[0], onScreen(pdf.offset + Offset(300f, 60f) * pdf.scale))
+        assertEquals(3, vm.elements.size)
+
+        // The three saved elements are the sound, the video and paper.pdf, in pick order.
         val (a, v, p) = saveAndLoad()
         assertEquals(listOf(sound.toString(), "晨曲", "02:05", audio.offset), (a as AudioElement).run { listOf(uri, title, durationText, offset) })
         assertEquals(listOf(movie.toString(), "62:05", 168.75f, video.offset), (v as VideoElement).run { listOf(uri, durationText, height, offset) })
@@ -346,6 +345,85 @@
         // The second page is restored with its own size and pixels, not as a copy of page 1.
         assertEquals(500 to 250, p.pageImages[1].run { width to height })
         assertEquals(Color.WHITE, p.pageImages[1].asAndroidBitmap().getPixel(100, 100))
+        assertPages(p)
+    }
+
+    @Test
+    fun aLongPdfKeepsItsFirstFivePagesInOrderThroughASaveAndAReload() {
+        shadowOf(activity.application).grantPermissions(*permissions)
+        // book.pdf has 7 pages, 100, 110 … 160 wide and 200 high, to check the page limit.
+        writePdf(File(folder(Environment.DIRECTORY_PICTURES), "book.pdf"), *Array(7) { 100 + 10 * it to 200 })
+
+        val book = pick("book.pdf") as PdfElement
+        // Only pages 1 to 5 are kept, 100 to 140 wide. The height is 400 × 200 / 100 = 800.
+        val sizes = List(5) { 100 + 10 * it to 200 }
+        assertEquals(sizes, book.pageImages.map { it.width to it.height })
+        assertEquals(400f to 800f, book.width to book.height)
+        assertEquals(0, book.currentPage)
+        // The marks show that the first five pages were drawn, each into its own image.
+        assertPages(book)
+
+        val loaded = saveAndLoad().single() as PdfElement
+        assertEquals(sizes, loaded.pageImages.map { it.width to it.height })
+        assertEquals(0 to book.offset, loaded.currentPage to loaded.offset)
+        assertPages(loaded)
+    }
+
+    @Test
+    fun aFileThatIsNotAPdfAddsNothingToTheBoard() {
+        shadowOf(activity.application).grantPermissions(*permissions)
+        val dir = folder(Environment.DIRECTORY_PICTURES)
+        writePdf(File(dir, "paper.pdf"), 300 to 400, 500 to 250)
+        // Sixteen zero bytes under a .pdf name have no %PDF- header, so the shadow's constructor
+        // throws.
+        File(dir, "broken.pdf").writeBytes(ByteArray(16))
+
+        pick("paper.pdf")
+        // The loader fails on the broken file and no element is added.
+        openBrowser()
+        waitFor("broken.pdf")
+        compose.onNodeWithText("broken.pdf").performClick()
+        // No element appears for the broken file, so the test waits for the view model's
+        // coroutines to finish instead. The count stays at the one element picked before.
+        compose.waitUntil(10_000) { vm.viewModelScope.coroutineContext.job.children.none() }
+        assertEquals(1, vm.elements.size)
+        // The good PDF is still there with both its pages.
+        val kept = vm.elements.single() as PdfElement
+        assertEquals(listOf(300 to 400, 500 to 250), kept.pageImages.map { it.width to it.height })
+        assertPages(kept)
+    }
+
+    /** The other PDF tests rest on the two shadows, so their own behaviour is checked here. */
+    @Test
+    fun thePdfShadowsPaintAPageWhereToldAndKeepOnePageOpenAtATime() {
+        val file = File(folder(Environment.DIRECTORY_DOWNLOADS), "proof.pdf")
+        writePdf(file, 300 to 400, 500 to 250)
+        val renderer = PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))
+        assertEquals(2, renderer.pageCount)
+        val page = renderer.openPage(1)
+        assertEquals(500 to 250, page.width to page.height)
+        // While a page is open, neither another page nor the end of the renderer is allowed.
+        assertThrows(IllegalStateException::class.java) { renderer.openPage(0) }
+        assertThrows(IllegalStateException::class.java) { renderer.close() }
+
+        // Without a clip and a transform the page fills the bitmap, here at half its size.
+        val whole = Bitmap.createBitmap(250, 125, Bitmap.Config.ARGB_8888)
+        page.render(whole, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        assertPage(1, whole)
+        // With a clip it fills the clip and leaves the rest of the bitmap alone.
+        val clipped = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)
+        page.render(clipped, Rect(50, 75, 300, 200), null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        assertEquals(Color.TRANSPARENT, clipped.getPixel(10, 10))
+        assertPage(1, Bitmap.createBitmap(clipped, 50, 75, 250, 125))
+        // A transform maps the page's points to pixels, so a scale of a half gives the same again.
+        val scaled = Bitmap.createBitmap(250, 125, Bitmap.Config.ARGB_8888)
+        page.render(scaled, null, Matrix().apply { setScale(0.5f, 0.5f) }, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        assertPage(1, scaled)
+
+        // Once the page is closed, the next one opens and the renderer closes.
+        page.close()
+        renderer.openPage(0).close()
+        renderer.close()
     }
 
     /** The editor's pixel at a canvas point, drawn without the selection's tint. */
@@ -367,16 +445,52 @@
         (CanvasStorage.loadCanvas(activity, vm.textMeasurer!!) as SuccessResult).canvas.pages[0].elements
     }
 
-    /**
-     * A minimal PDF file with one page of each size: objects, xref table, trailer. (Robolectric's
-     * PdfDocument writes none: its native document is missing, so startPage fails.)
+    /** Checks that each image of the element shows the page of the same index in a written PDF. */
+    private fun assertPages(pdf: PdfElement) =
+        pdf.pageImages.forEachIndexed { i, image -> assertPage(i, image.asAndroidBitmap()) }
+
+    /**
+     * Checks that the bitmap shows the page of that index, at any size: its mark in the right third
+     * of the upper half, and white paper below the mark and to the left of it.
+     */
+    private fun assertPage(index: Int, bitmap: Bitmap) {
+        val right = bitmap.width * 5 / 6
+        val upper = bitmap.height / 4
+        assertEquals("mark of page ${index + 1}", pageColors[index], bitmap.getPixel(right, upper))
+        assertEquals("below the mark of page ${index + 1}", Color.WHITE, bitmap.getPixel(right, bitmap.height * 3 / 4))
+        assertEquals("left of the mark of page ${index + 1}", Color.WHITE, bitmap.getPixel(bitmap.width / 3, upper))
+    }
+
+    /**
+     * The content stream of one page: white paper, then the mark over the right third of the upper
+     * half. PDF counts y up from the bottom edge, so the upper half starts at height / 2. A 300 ×
+     * 400 page has its mark at "200 200 100 200 re".
+     */
+    private fun pageContent(width: Int, height: Int, color: Int): String {
+        val rgb = listOf(Color.red(color), Color.green(color), Color.blue(color)).joinToString(" ") { "${it / 255}" }
+        val left = width * 2 / 3
+        val bottom = height / 2
+        return "1 1 1 rg 0 0 $width $height re f\n$rgb rg $left $bottom ${width - left} ${height - bottom} re f"
+    }
+
+    /**
+     * A minimal PDF file with one page of each size: objects, xref table, trailer. Each page is
+     * white with a mark in its colour from [pageColors], which sets the limit of 7 pages.
+     * (Robolectric's PdfDocument writes none: its native document is missing, so startPage fails.)
      */
     private fun writePdf(file: File, vararg sizes: Pair<Int, Int>) {
-        // Page objects are numbered from 3, after the catalog (1) and the page tree (2). Two pages
-        // give the kids "3 0 R 4 0 R".
+        // Page objects are numbered from 3, after the catalog (1) and the page tree (2), and their
+        // content streams follow in the same order. Two pages give the kids "3 0 R 4 0 R" and the
+        // streams 5 and 6.
         val kids = sizes.indices.joinToString(" ") { "${it + 3} 0 R" }
         val objects = listOf("<< /Type /Catalog /Pages 2 0 R >>", "<< /Type /Pages /Kids [$kids] /Count ${sizes.size} >>") +
-            sizes.map { (width, height) -> "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 $width $height] /Resources << >> >>" }
+            sizes.mapIndexed { i, (width, height) ->
+                "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 $width $height] /Contents ${i + 3 + sizes.size} 0 R /Resources << >> >>"
+            } +
+            sizes.mapIndexed { i, (width, height) ->
+                val content = pageContent(width, height, pageColors[i])
+                "<< /Length ${content.length} >>\nstream\n$content\nendstream"
+            }
         val text = StringBuilder("%PDF-1.4\n")
         // Each object's offset is the text length before that object is appended. Every character
         // is ASCII, so characters equal bytes in the written file, and the first object starts at
@@ -384,7 +498,7 @@
         val offsets = objects.mapIndexed { i, body -> text.length.also { text.append("${i + 1} 0 obj\n$body\nendobj\n") } }
         val xref = text.length
         // The cross-reference table has one entry per object plus the free entry 0, so two pages
-        // give 5 entries.
+        // with their two content streams give 7 entries.
         text.append("xref\n0 ${objects.size + 1}\n0000000000 65535 f \n")
         // Each offset is zero-padded to the 10 digits that an xref entry holds.
         offsets.forEach { text.append("%010d 00000 n \n".format(it)) }
@@ -410,7 +524,8 @@
     /**
      * Robolectric has no PDF library behind PdfRenderer (PdfDocumentProxy is native), so the test
      * reads the PDF here: its pages are the file's `/Type /Page` objects, each as large as its
-     * /MediaBox and rendered plain white. A file that is not a PDF fails as with the real renderer.
+     * /MediaBox and painted with the rectangles that its content stream fills. A file that is not a
+     * PDF fails as with the real renderer, and so does opening a page while another one is open.
      */
     @Implements(PdfRenderer::class)
     class PdfShadow {
@@ -418,6 +533,11 @@
         @RealObject lateinit var real: PdfRenderer
         // Width and height of each page in file order, filled in by the constructor.
         lateinit var pageSizes: List<Pair<Int, Int>>
+        // The filled rectangles of each page with their colours, in the order of pageSizes. Their
+        // y counts up from the page's bottom edge.
+        lateinit var pageFills: List<List<Pair<RectF, Int>>>
+        // Set while a page is open; the page's own shadow clears it on close.
+        var pageOpen = false
 
         @Implementation
         fun __constructor__(input: ParcelFileDescriptor) {
@@ -426,35 +546,67 @@
             val text = FileInputStream(input.fileDescriptor).readBytes().toString(Charsets.ISO_8859_1)
             if (!text.startsWith("%PDF-")) throw IOException("file not in PDF format or corrupted")
             val mediaBox = Regex("""/MediaBox\s*\[\s*(\S+)\s+(\S+)\s+(\S+)\s+([^\s\]]+)""")
-            // Splitting on endobj gives one chunk per object, and \b keeps /Pages from matching
-            // /Page. The size is x1 − x0 by y1 − y0, so [0 0 300 400] gives 300 to 400.
-            pageSizes = text.split("endobj").filter { Regex("""/Type\s*/Page\b""").containsMatchIn(it) }.map { page ->
+            // Each object's body by its number, in file order, so that a page can find its stream.
+            val objects = Regex("""(\d+) 0 obj\b(.*?)\bendobj""", RegexOption.DOT_MATCHES_ALL).findAll(text)
+                .associate { it.groupValues[1].toInt() to it.groupValues[2] }
+            // The \b keeps /Pages from matching /Page. The size is x1 − x0 by y1 − y0, so
+            // [0 0 300 400] gives 300 to 400.
+            val pages = objects.values.filter { Regex("""/Type\s*/Page\b""").containsMatchIn(it) }.map { page ->
                 val box = mediaBox.find(page)?.groupValues?.drop(1)?.map { it.toFloat() } ?: throw IOException("page without /MediaBox")
-                (box[2] - box[0]).toInt() to (box[3] - box[1]).toInt()
+                val size = (box[2] - box[0]).toInt() to (box[3] - box[1]).toInt()
+                val content = Regex("""/Contents\s+(\d+) 0 R""").find(page)?.let { objects[it.groupValues[1].toInt()] }.orEmpty()
+                size to fills(content, box[0], box[1])
             }
+            pageSizes = pages.map { it.first }
+            pageFills = pages.map { it.second }
         }
 
+        /**
+         * The "r g b rg x y width height re f" sequences of a content stream, the only drawing that
+         * the written PDFs use, moved so that the page's lower left corner is at (0, 0).
+         */
+        private fun fills(content: String, left: Float, bottom: Float): List<Pair<RectF, Int>> =
+            Regex("""(\S+) (\S+) (\S+) rg (\S+) (\S+) (\S+) (\S+) re f\b""").findAll(content).map { fill ->
+                val n = fill.groupValues.drop(1).map { it.toFloat() }
+                val x = n[3] - left
+                val y = n[4] - bottom
+                RectF(x, y, x + n[5], y + n[6]) to Color.rgb(n[0], n[1], n[2])
+            }.toList()
+
         @Implementation
         fun getPageCount() = pageSizes.size
 
         @Implementation
-        fun openPage(index: Int): PdfRenderer.Page = ReflectionHelpers.callConstructor(
-            PdfRenderer.Page::class.java, ClassParameter.from(PdfRenderer::class.java, real), ClassParameter.from(Int::class.java, index)
-        )
-
-        @Implementation
-        fun close() {}
+        fun openPage(index: Int): PdfRenderer.Page {
+            check(!pageOpen) { "Current page not closed" }
+            val page = ReflectionHelpers.callConstructor(
+                PdfRenderer.Page::class.java, ClassParameter.from(PdfRenderer::class.java, real), ClassParameter.from(Int::class.java, index)
+            )
+            // Only a page that was really created counts as open.
+            pageOpen = true
+            return page
+        }
+
+        @Implementation
+        fun close() {
+            check(!pageOpen) { "Current page not closed" }
+        }
     }
 
     @Implements(PdfRenderer.Page::class)
     class PdfPageShadow {
         lateinit var size: Pair<Int, Int>
+        private lateinit var fills: List<Pair<RectF, Int>>
+        // The shadow of the renderer that opened this page.
+        private lateinit var document: PdfShadow
 
         @Implementation
         fun __constructor__(renderer: PdfRenderer, index: Int) {
-            // Looks up the size in the renderer's shadow; an index past the page count throws
-            // there.
-            size = Shadow.extract<PdfShadow>(renderer).pageSizes[index]
+            // Looks up the size and the fills in the renderer's shadow; an index past the page
+            // count throws there.
+            document = Shadow.extract<PdfShadow>(renderer)
+            size = document.pageSizes[index]
+            fills = document.pageFills[index]
         }
 
         @Implementation
@@ -464,12 +616,30 @@
         fun getHeight() = size.second
 
         @Implementation
-        fun render(bitmap: Bitmap, clip: android.graphics.Rect?, transform: android.graphics.Matrix?, mode: Int) {
-            // Fills the whole bitmap white, whatever the clip, the transform and the mode.
-            bitmap.eraseColor(Color.WHITE)
+        fun render(bitmap: Bitmap, clip: Rect?, transform: Matrix?, mode: Int) {
+            val target = clip ?: Rect(0, 0, bitmap.width, bitmap.height)
+            // The page's y counts up and the bitmap's counts down, so the page is flipped first.
+            val toBitmap = Matrix().apply {
+                setScale(1f, -1f)
+                postTranslate(0f, size.second.toFloat())
+            }
+            if (transform != null) {
+                toBitmap.postConcat(transform)
+            } else {
+                // Without a transform the page is stretched over the target.
+                toBitmap.postScale(target.width() / size.first.toFloat(), target.height() / size.second.toFloat())
+                toBitmap.postTranslate(target.left.toFloat(), target.top.toFloat())
+            }
+            // What the page does not fill keeps the bitmap's pixels; the mode makes no difference.
+            val canvas = Canvas(bitmap)
+            canvas.clipRect(target)
+            canvas.concat(toBitmap)
+            fills.forEach { (rect, fill) -> canvas.drawRect(rect, Paint().apply { color = fill }) }
         }
 
         @Implementation
-        fun close() {}
+        fun close() {
+            document.pageOpen = false
+        }
     }
 }
